The line-ordering game test leaves several behaviours unchecked. While lines are being picked, only the size of the picked list is checked, not the numbered rows. After a wrong answer, only the first row is checked. Reset is checked against the list but not the rows on screen. Nothing shows that the next question starts clean. Nothing shows that resetting partway through a question costs nothing when the right order follows.

I want the test to cover each of these, so that a regression in numbering, in clearing, or in scoring after a reset is caught. No existing check should be dropped.

The current test opens the reorder game for group 1. It checks that the first poem has four candidates. It then taps `currentLines.get(1)` and asserts only that `selectedLines` has size 1. Any line landing in the list would pass, and so would a row labelled with the wrong number. Reset is followed by `selectedLines.size()` being 0, but the rows in `selectedLinesLayout` are never looked at. A stale row left on screen after reset would go unnoticed.

After the reversed, wrong order, the test compares `selectedLines` with `currentLines` and reads only child 0 of `selectedLinesLayout`, expecting "1. " plus the first line. Rows 1 to 3 are never read. A numbering bug past the first row, such as every row reading "1. ", or a count off by one after the first, would still pass.

After each of the first two `PoetryFlow.idle()` calls the test goes straight into `order(a, true)`. That helper taps by text through `candidatesLayout`. It would still succeed if the previous question's picks lingered, or if extra candidates were left over, as long as the needed texts can be found. Nothing checks that a new question begins with an empty picked area and exactly one candidate per line.

There is also a scoring gap. The only reset in the test happens on a question that is then answered wrong anyway. If reset secretly counted as a mistake, the final "答对 2 题" would be unchanged, so the existing case cannot tell the difference.

I want one place that states what "these lines are picked" means. I'll write a small helper, `assertPicked`, that takes the expected list. It checks `selectedLines` against that list, checks that `selectedLinesLayout` has exactly as many children, and checks that child i reads `(i + 1) + ". "` followed by the line's text. With the expected list set to `currentLines` after the wrong order, it keeps both existing checks: the list equality, and row 0 reading "1. " plus the first line. It then extends the same check to every row.

On the tap-then-reset path, a singleton list of `currentLines.get(1)` replaces the bare size check. That is stronger, because for that list equality implies size 1. The row must now read "1. " followed by the second line's text, since rows count in picking order, not by line index. After reset, an empty list asserts both an empty `selectedLines` and zero rows. I'll add a second helper for the start of a question. It expects nothing picked and a `candidatesLayout` child count equal to `currentLines.size()`. I'll call it after each `idle()` that leads to another question, in the existing test and in the new one.

Some examples. After the first tap today, a picked row reading "2. " plus line 1 passes, because only the size is checked. With the change it fails, because row 0 must read "1. " plus line 1. After the wrong order on the four-line poem, a fourth row reading "3. " plus the last line passes today. With the change it fails, because the helper expects "4. ".

I'll make the reset scenario its own test method rather than grow the existing one, because its aim is different. On group 1's first poem it taps line 1 and then line 0. That is two picks out of order, and nothing should be judged yet, matching the existing comment that judging happens after all taps. It asserts the two picked rows in that order, resets, and asserts that the picked area is empty. It then orders correctly, answers the second question wrong with the reversed order, and answers the third correctly. The expected result is the same message the existing test uses, "太棒了！这一关 3 题全部完成，答对 2 题。". If reset were counted against the player, the count would drop to 1 and the assertion would fail. The new test also calls `assertRound` with the same mode and book. I leave out `assertMistake` there, because the mistake now comes from the second question. The 111 in the existing test probably belongs to the first poem, so I cannot state the value for another poem.

Edge cases. The reversed order only differs from the real one when the lines differ. The second poem is probably multi-line like the first, as in the existing test's third question. Comparing lists relies on `List.equals`, which works whether `selectedLines` is an `ArrayList` or another implementation. I use `Collections.<PoetryLine>emptyList()` with an explicit type so inference does not depend on the language level. Building the two-line expectation needs `Arrays`, so that import is added. I rewrite the comments in the first test where the merged assertion replaces the two separate ones, so they stay true. I also extend the class comment to mention the numbered rows, a clean start for each question, and reset costing nothing. The `tap` and `order` helpers and all existing expected strings stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays the line-ordering game, where a poem's lines appear as shuffled candidates that are tapped
  * in order. tap finds a candidate by its text, and order taps every line in the true order or
  * reversed. The test checks picking, reset, the display after a wrong order and the end of a
- * three-question round.
+ * three-question round. Picked rows are checked in full, each numbered from 1 in picking order,
+ * every new question must start with nothing picked, and a reset before the last tap must not
+ * cost the question.
  */
 package com.melvovex.studybox.activity.poetry;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,27 +54,49 @@
         for (PoetryLine l : lines) tap(a, l);
     }
 
+    /**
+     * Checks both the picked list and its rows, which are numbered from 1 in picking order.
+     */
+    private static void assertPicked(PoetryReorderActivity a, List<PoetryLine> lines) {
+        assertEquals(lines, a.selectedLines);
+        assertEquals(lines.size(), a.selectedLinesLayout.getChildCount());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals((i + 1) + ". " + lines.get(i).text,
+                    ((TextView) a.selectedLinesLayout.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * A question starts with nothing picked and one candidate per line.
+     */
+    private static void assertFreshQuestion(PoetryReorderActivity a) {
+        assertPicked(a, Collections.<PoetryLine>emptyList());
+        assertEquals(a.currentLines.size(), a.candidatesLayout.getChildCount());
+    }
+
     @Test
     public void tappedOrderIsCheckedByLineIndexWithResetAndResult() {
         PoetryReorderActivity a = PoetryFlow.openGame(R.id.btn_reorder, 1);
         // Group 1's first poem has four lines, one candidate each.
         assertEquals(4, a.candidatesLayout.getChildCount());
         tap(a, a.currentLines.get(1));
-        assertEquals(1, a.selectedLines.size());
-        // Reset empties the picked list so the question can be tried again from the start.
+        // The first tap is row 1, whichever line it picks.
+        assertPicked(a, Collections.singletonList(a.currentLines.get(1)));
+        // Reset empties the picked list and its rows so the question can be tried again from the
+        // start.
         a.findViewById(R.id.btn_reset).performClick();
-        assertEquals(0, a.selectedLines.size());
+        assertPicked(a, Collections.<PoetryLine>emptyList());
 
         // After all four taps the question is judged wrong.
         order(a, false);
-        // A wrong order shows the right one in the picked area.
-        assertEquals(a.currentLines, a.selectedLines);
-        // Picked rows are numbered from 1, so row 0 reads "1. " followed by the first line.
-        assertEquals("1. " + a.currentLines.get(0).text,
-                ((TextView) a.selectedLinesLayout.getChildAt(0)).getText().toString());
+        // A wrong order shows the right one in the picked area, every row numbered from 1, so
+        // row 0 reads "1. " followed by the first line.
+        assertPicked(a, a.currentLines);
         PoetryFlow.idle();
+        assertFreshQuestion(a);
         order(a, true);
         PoetryFlow.idle();
+        assertFreshQuestion(a);
         order(a, true);
         PoetryFlow.idle();
 
@@ -80,4 +105,28 @@
         PoetryFlow.assertMistake(ctx, "篇章排序", 111);
         PoetryFlow.assertRound(ctx, "篇章排序", "小学一年级下册");
     }
+
+    @Test
+    public void resetBeforeTheLastTapLeavesTheQuestionUnjudged() {
+        PoetryReorderActivity a = PoetryFlow.openGame(R.id.btn_reorder, 1);
+        // Two taps out of order; nothing is judged until every line is picked.
+        tap(a, a.currentLines.get(1));
+        tap(a, a.currentLines.get(0));
+        assertPicked(a, Arrays.asList(a.currentLines.get(1), a.currentLines.get(0)));
+        a.findViewById(R.id.btn_reset).performClick();
+        assertPicked(a, Collections.<PoetryLine>emptyList());
+        // The right order after a reset still counts as answered correctly.
+        order(a, true);
+        PoetryFlow.idle();
+        assertFreshQuestion(a);
+        order(a, false);
+        PoetryFlow.idle();
+        assertFreshQuestion(a);
+        order(a, true);
+        PoetryFlow.idle();
+
+        Dialog d = PoetryFlow.resultDialog();
+        assertEquals("太棒了！这一关 3 题全部完成，答对 2 题。", PoetryFlow.text(d, R.id.tv_message));
+        PoetryFlow.assertRound(ctx, "篇章排序", "小学一年级下册");
+    }
 }
